The radar chart promises that scores are clamped between 0 and the maximum, but that promise does not hold for a score that is not a number. Such a score is easy to produce: it is what a 0/0 gives when a score is derived from a zero total. Today that value passes through the clamp unchanged and ends up in the polygon's coordinates. The whole score shape then probably vanishes, although the other scores are valid. An infinite maximum with an infinite score does the same. Invalid values should sit at the chart's center while every other score still draws.

The score polygon is built in `buildPolygon`. When scores are passed, each corner's distance from the center is the radius times `scores[i] / mMaxScore`. That ratio is clamped with `Math.max(0f, Math.min(1f, ratio))`. The guard `mMaxScore > 0 ? ... : 0` covers a zero, negative or NaN maximum, because a NaN comparison is false and every corner then sits at the center. The javadoc of `setScores` says values are clamped to 0..maxScore, and the class comment says a score equal to the maximum reaches the outer edge.

The weak spot is how `Math.min` and `Math.max` treat NaN. Both return NaN whenever either argument is NaN, so the clamp lets a NaN ratio straight through. `r` becomes NaN, and so do the `x` and `y` of that corner. `mPath` then holds a non-finite point. The canvas probably rejects a path whose bounds are not finite, so neither the translucent fill nor the outline is drawn. One bad score removes the whole shape, not just its own corner. The web polygons and axes are built from a plain radius, so they still appear. The chart looks empty rather than broken, which makes the fault easy to miss.

NaN arises in ordinary use. The caller builds its array with a `scale(...)` helper from a personal value and a maximum value. That helper probably divides, and a zero maximum gives 0/0. A second route is an infinite `maxScore`. A finite score divided by infinity gives 0 and is harmless, but an infinite score divided by an infinite maximum is NaN again. Everything else already behaves: an infinite score over a finite maximum clamps to 1, and a negative infinity clamps to 0.

For a concrete case, take max 10 and scores {5, NaN, 3}. The present lines give ratios 0.5, NaN and 0.3. The second corner is at NaN, and the score polygon probably does not appear at all. Under the new lines the ratios are 0.5, 0 and 0.3. A triangle is drawn with the first corner halfway up the top axis, the third at 0.3 of its axis, and the second at the center. Now take max +Infinity and scores {+Infinity, 1, 2}. Today the first corner is NaN and the rest are at the center. Afterwards all three are at the center, which matches how a maximum that is not usable is already treated when it is zero or negative.

I want the mapping from score to radius share in one small static method that takes the score and the maximum. It returns 0 if the score is NaN, or if the maximum is NaN, infinite or not greater than zero. Otherwise it returns the quotient clamped to 0..1. `buildPolygon` then only multiplies the radius by that value, and the inline ternary and clamp go away. Because the method is static and takes its inputs as arguments, it is trivial to cover with a unit test, with no canvas involved.

I considered cleaning the array once in `setScores`, by storing a corrected copy or a precomputed ratio array. That would also stop the view from reading values the caller later changes in its own array. But it would turn the view into a snapshot, and that changes behaviour nobody asked about. Computing per corner at draw time costs nothing for a handful of axes and keeps the data flow as it is. I also considered making NaN reach the outer edge or skipping that axis entirely. Skipping would change the number of corners and break the fixed angle per axis. The outer edge would claim a perfect score for a value that carries no information. The center is the honest choice, and it is already what a bad maximum produces.

Edge cases to settle: a score exactly equal to the maximum still gives 1.0 and reaches the outer web, so the class comment stays true. Negative scores still give 0. A positive infinite score over a finite maximum still gives 1. A zero maximum still puts everything at the center, as the old ternary did. The only results that change are the ones that were NaN before.

Nothing outside the score path needs touching. The web loop calls `buildPolygon` with `null` scores and never reaches the ratio code. The `count < 3` early return and the angle math are unaffected, as are the two paint passes in `onDraw`. The public signature of `setScores` stays the same, so the caller's `setScores(max, new float[]{...})` compiles and draws exactly as before whenever its values are finite.

The comments have to follow the code. The `setScores` javadoc gains a note that a value that is not a number is drawn at the center. The `maxScore` description says that a maximum that is not a positive finite number puts every score at the center. The class comment mentions the center rule next to the outer-edge rule. The `buildPolygon` comment says the share is clamped, since "score / max of the radius" alone no longer describes what happens.

A test should pin down the helper's table. The inputs (5, 10) → 0.5, (10, 10) → 1 and (20, 10) → 1 cover ordinary values. The inputs (-3, 10) → 0, (NaN, 10) → 0 and (+Infinity, 10) → 1 cover the score side. The inputs (1, 0) → 0, (1, NaN) → 0 and (+Infinity, +Infinity) → 0 cover the maximum side. The cases (NaN, 10) and (+Infinity, +Infinity) are the ones that fail today, because the old expression yields NaN for them.

@@ -12,7 +12,7 @@
 /**
  * Radar (spider web) chart: one axis per score, the first pointing up and the rest clockwise,
  * a web of concentric polygons, and the scores drawn as a filled polygon where a score equal to
- * the maximum reaches the outer edge.
+ * the maximum reaches the outer edge and a score that is not a number stays at the center.
  */
 public class SpiderWebScoreView extends View {
 
@@ -37,8 +37,10 @@
     }
 
     /**
-     * @param maxScore score that reaches the outer web
-     * @param scores   one value per axis; values are clamped to 0..maxScore
+     * @param maxScore score that reaches the outer web; if it is not a positive finite number,
+     *                 every score is drawn at the center
+     * @param scores   one value per axis; values are clamped to 0..maxScore and a value that is
+     *                 not a number is drawn at the center
      */
     public void setScores(float maxScore, float[] scores) {
         mMaxScore = maxScore;
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Fills mPath with a polygon; with scores, each corner lies at score / max of the radius.
+     * Fills mPath with a polygon; with scores, each corner lies at score / max of the radius,
+     * clamped to 0..1 (see {@link #ratio(float, float)}).
      */
     private void buildPolygon(float centerX, float centerY, float radius, float[] scores) {
         mPath.reset();
@@ -89,8 +92,7 @@
         for (int i = 0; i < count; i++) {
             float r = radius;
             if (scores != null) {
-                float ratio = mMaxScore > 0 ? scores[i] / mMaxScore : 0;
-                r = radius * Math.max(0f, Math.min(1f, ratio));
+                r = radius * ratio(scores[i], mMaxScore);
             }
             double angle = angle(i, count);
             float x = centerX + (float) (r * Math.cos(angle));
@@ -104,6 +106,19 @@
         mPath.close();
     }
 
+    /**
+     * Share of the radius for one score: score / maxScore clamped to 0..1. A score that is not
+     * a number, or a maxScore that is not a positive finite number, puts the corner at the center
+     * instead of producing a non-finite point that would spoil the whole path.
+     */
+    private static float ratio(float score, float maxScore) {
+        if (Float.isNaN(score) || Float.isNaN(maxScore) || Float.isInfinite(maxScore)
+                || maxScore <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, score / maxScore));
+    }
+
     private static double angle(int index, int count) {
         return Math.toRadians(-90 + 360.0 * index / count);
     }
